This transaction builder can mark itself for the back stack, but nothing can ever refuse it. The "not allowed to be added to the back stack" exception in `c` can never fire, because nothing in the class clears `h`. The title and short title fields (`j`/`k` and `l`/`m`) also have no way to be set. Callers need three things: a way to bar a transaction from the back stack, a way to ask whether it is still allowed, and a way to set the entry's titles. Barring a transaction that is already marked for the back stack must fail loudly instead of leaving it half-configured.

The back-stack side of this class is only half there. `c(String)` checks `h` and, while it is true, sets `g` and stores the name in `i`. If `h` is false it throws an `IllegalStateException` saying the transaction is not allowed to be added to the back stack. `h` is initialised to true, and no method in the class ever assigns it. The guard in `c` is therefore dead from the point of view of any caller of this class. The only way to reach the exception today would be for some code to write the public field directly, which is not how a builder should be driven.

The same is true of `j`, `k`, `l` and `m`. They are declared next to `h` as an int/CharSequence pair and another int/CharSequence pair, and nothing in this class writes them. Their types and placement suggest the title and short title of the back stack entry, each held either as a string resource id or as literal text. The code that turns a finished transaction into a back stack entry probably reads them, but I still have to confirm that against the subclass. Either way, a caller building a transaction through this API has no method to fill them in.

So the work is one coherent feature: configuring the back stack entry that this transaction may become. It has three parts. First, an operation that bars the transaction from the back stack. Second, a query for whether it is still allowed. Third, setters for the title and short title. The barring method and the setters return `this`, so they chain like `c` and `h` already do.

For barring I could simply expose a setter for `h`, but that would allow setting it back to true after a subclass or caller decided otherwise. It would also allow clearing it after `c` has already set `g`. That second case is the real hazard. A transaction with `g` true and `h` false claims to be on the back stack while also claiming it may not be. Whatever consumes these fields later would have to pick one. The builder should refuse that state up front.

The barring method therefore checks `g` first and throws an `IllegalStateException` if the transaction is already marked. This mirrors the exception type `c` uses for the opposite ordering. Otherwise it sets `h` to false and returns `this`. Calling it twice is harmless: `g` is still false and `h` stays false. There is deliberately no way to re-allow, which keeps the rule simple: once barred, always barred.

Here are the orderings. Today, `c("detail")` on a fresh builder sets `g` to true and `i` to "detail" and returns `this`. That stays exactly the same. With the new method, barring first and then calling `c("detail")` reaches the existing throw in `c`, with its existing message unchanged. Calling `c("detail")` first and then barring throws the new "already being added" exception, and `g`, `i` and `h` keep the values `c` gave them. Nothing that works today changes behaviour, because today nobody can clear `h`.

The query method just returns `h`. I considered also exposing `g`, but `g` is a public field already and a query for it is not part of the gap described here. The query for `h` is useful because a helper that conditionally calls `c` can then check first instead of catching the exception.

For the titles, each pair gets two overloads, one taking an int and one taking a CharSequence. Setting the int form stores it and clears the text to null. Setting the text form stores it and clears the int to 0. Only one representation is ever live per title, so a consumer never has to decide which of the two wins. For example, calling the int overload for the title and then the text overload with "Inbox" leaves `j` at 0 and `k` at "Inbox". Doing it in the other order leaves `k` null and `j` at the given id. The short title behaves identically on `l` and `m`. Passing 0 or null through either overload clears the title entirely, which is a reasonable way to undo an earlier call.

I am not adding validation of the resource id. Zero already means "no resource" by the clearing convention above, and any other int is the resource system's concern, not this builder's. I am also not tying titles to `g`. Setting a title on a transaction that never reaches the back stack is harmless, and requiring `c` to come first would impose an ordering that nothing else in the class has.

Names: every existing method here is a single letter, and adding more single-letter overloads risks colliding with the existing `b`, `c`, `d`, `e`, `f`, `g`, `h` and `i`. A new `c(int)` next to `c(String)` would be confusing, for example. Since callers must call these new methods by name, I give them descriptive names. I leave every existing member untouched, so the abstract methods and the subclasses implementing them are unaffected.

Comments need mending too. The comment in `c` says `h` starts true and that `c` proceeds "while it stays true". It should now say what can clear `h`, and that `c` refuses in that case. The class header comment describes only the op list, the stamping of `b`..`e`, marking for the back stack, `h` and the abstract steps subclasses supply. It should mention barring and the titles. I also put short comments on the `h`/`j`/`k`/`l`/`m` fields so their pairing is written down where they are declared.

Tests should cover these cases:
- Barring and then calling `c` throws with the existing message.
- Calling `c` and then barring throws, and leaves `g` true and `i` intact.
- Barring twice succeeds.
- The query flips from true to false after barring.
- Each title overload clears its counterpart.
- `b` stamping and the `h(int, Fragment, String)` path are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Abstract fragment transaction builder. It keeps a list of operations, stamps each added
  * operation with the current b to e values, and can mark itself for the back stack under a name. h
  * puts a fragment into a container with command 2 through the abstract g. Subclasses supply g and
- * the other abstract steps.
+ * the other abstract steps. A transaction can instead be barred from the back stack, and it holds a
+ * title and a short title for its back stack entry, each kept either as a resource id or as text.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 public abstract class fd {
    public boolean g;
    public String i;
+   // Cleared only by disallowAddToBackStack, never set back to true.
    public boolean h = true;
+   // Title as a resource id (j) or as text (k). At most one of the two is set.
    public int j;
    public CharSequence k;
+   // Short title as a resource id (l) or as text (m). At most one of the two is set.
    public int l;
    public CharSequence m;
    public int b;
@@ -45,7 +49,8 @@
    }
 
    public fd c(String name) {
-      // h starts true. While it stays true, c sets g and records the name. Otherwise c throws.
+      // h starts true and only disallowAddToBackStack clears it. While it stays true, c sets g and
+      // records the name. Once it has been cleared, c throws.
       if (this.h) {
          this.g = true;
          this.i = name;
@@ -53,6 +58,23 @@
       } else {
          throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
       }
+   }
+
+   /**
+    * Bars this transaction from the back stack, so that a later call to c throws. A transaction
+    * that c has already marked for the back stack cannot be barred. Barring twice is harmless.
+    */
+   public fd disallowAddToBackStack() {
+      if (this.g) {
+         throw new IllegalStateException("This transaction is already being added to the back stack");
+      } else {
+         this.h = false;
+         return this;
+      }
+   }
+
+   public boolean isAddToBackStackAllowed() {
+      return this.h;
    }
 
    public fd h(int containerViewId, Fragment fragment, String tag) {
@@ -63,6 +85,31 @@
       } else {
          throw new IllegalArgumentException("Must use non-zero containerViewId");
       }
+   }
+
+   // Each title setter clears the other form of the same title, so only one of them is ever set.
+   public fd setBreadCrumbTitle(int res) {
+      this.j = res;
+      this.k = null;
+      return this;
+   }
+
+   public fd setBreadCrumbTitle(CharSequence text) {
+      this.j = 0;
+      this.k = text;
+      return this;
+   }
+
+   public fd setBreadCrumbShortTitle(int res) {
+      this.l = res;
+      this.m = null;
+      return this;
+   }
+
+   public fd setBreadCrumbShortTitle(CharSequence text) {
+      this.l = 0;
+      this.m = text;
+      return this;
    }
 
    public abstract void g(int containerViewId, Fragment fragment, String tag, int command);
